The birthday popup lets the day wheel drift away from the year and month beside it. Scrolling the year never resizes the day list, so 29 February survives a move to a common year. Opening without a stored birthday sizes the days for today's month, not the one displayed, and scrolling the end month wheel overwrites the birthday's own month and days.

The days on offer should always fit the year and month on display. The chosen day should stay put, give way to the month's last day when necessary, and return once a longer month allows it. Confirming must yield a real date.

The day wheel depends on the two other wheels, yet only one of them tells it anything. The month listener parses its label, stores `currentMonth`, builds a new day list and posts it to the wheel. The year listener parses its label, stores `currentYear` and stops. The length of February depends on the year, so half of the dependency is missing.

Take 29 February 2000 and scroll the year to 2001. Today `currentYear` becomes 2001 and nothing else happens: the day list still has 29 entries and the wheel still stands on the last of them. Confirming then hands back 2001年02月29日, a date that does not exist. The profile settings screen opens this popup with a stored birth date and receives the joined string in its callback, so an impossible date goes straight to the code that most likely parses or saves it.

The month path has a different gap. It replaces `dayList` at once but never says where the wheel should stand afterwards. With 31 January 2001 on display, a move to February leaves a list of 28 labels, while the wheel may still report index 30. Whether it does depends on how the wheel treats its selection when it gets new contents, which still has to be checked. If it keeps the index, looking up the day in the shorter list fails. The popup should not depend on that detail, so it has to set the position itself.

There is also a window in which list and wheel disagree. The listener clears the old `dayList` in place, which may be the very object the wheel is drawing from, and assigns the new one immediately, while the wheel only gets it in a posted block. I want both to change together inside that block, and I do not want to empty a list that has already been handed over.

Opening without a birthday shows the same fault from another side. The fields start at zero, and zero makes `getDayDate` fall back to the current month. The else branch moves only the year wheel and never fills the fields. If the month wheel rests on 01月 and today is in April, the wheel offers 30 days for January. A stored birthday whose year is not in the list is slightly off too: the wheel falls back to the first year, but `currentYear` keeps the stored year and sizes the days for a year that is not on display.

All of these share one cause: the size of the day list comes from whatever a listener or `initData` last wrote, not from what the wheels show. So I put the work in one place, `refreshDayWheel`. It reads the year and month from the selected labels, builds the matching day list and positions the wheel. Both listeners, both ways of opening and the confirm button go through it. Copying the month listener's body into the year listener would cure the leap year case only, and would leave the position and the opening state as they are.

Clamping alone is not enough. If the month wheel reports the months it passes, a scroll from January to March goes through February, and a chosen 31 would come out as 28 for no reason the user can see. I therefore remember the day that was wanted in `wantedDay`. When the wheel stands on the last entry of its list and that day is smaller than the remembered one, `chosenDay` returns the remembered one; in every other case the day on the wheel is the choice.

With the new behaviour, 29 February 2000 moved to 2001 gives a list of 28, the wanted day 29 is limited to 28, and the wheel goes to index 27. Confirming gives 2001年02月28日. Moving the year back to 2000 finds the wheel on 28, the end of a list of 28, with 29 still remembered, so the wheel returns to 29. For 31 January 2001 the path through February to March shows 28 and then 31 again.

If the user picks the 15th while in February, the wheel is no longer at the end of its list, so 15 becomes the wanted day and March shows 15. One ambiguity remains: somebody who scrolls away from a forced 28 and comes back to it on purpose looks the same as somebody who never touched it, and a later March will offer 31. A listener on the day wheel could tell the two apart, but it could also fire when the popup moves the wheel itself, and I do not know that it stays silent. The result is in plain view before confirming, so I accept this.

The refresh does nothing to the day wheel when the list length and the position already fit. Going from January to March with the 10th selected should not refill or move anything. It also makes it cheap to call the refresh as the first thing on confirm. That call matters if a wheel is still turning or a posted refresh has not yet run, because the day is then settled before any part of the answer is read. For a date that already fits, the answer is the same as today.

The end month wheel needs care as well. Its listener writes its own month into `currentMonth` and its own days into `dayList`, both of which belong to the birthday. Scrolling it to 02月 while the birthday shows 31 January would leave the birthday wheel on 31 with a list of 28 or 29 behind it. I let it build a list of its own for its own month and touch no shared field. It still uses the birthday's year, as it does now, and its day wheel still gets its contents in a posted block.

For that, `getDayDate` has to accept a year and month. I add them as trailing parameters that default to `currentYear` and `currentMonth`, so a call with no argument or with only `firstValue` means what it meant before. A month of zero still selects the current month. The label parsing that the three listeners repeat moves into `wheelNumber`, which keeps the rule that text that is not all digits gives zero and also gives zero for an index outside the list.

When a birthday is stored, the order in `initData` matters. Year and month have to be on their wheels before the refresh, because the refresh reads them from there, and the stored day is passed in explicitly since the day wheel does not hold it yet. This relies on `selectedIndex` reading back what has just been assigned, which is worth confirming on a device. The year preselected when there is no birthday stays exactly as it is.

Tests should pin down the wheel state and the returned string together: 29 February 2000 moved to 2001 and back, 31 January taken through February to March, and a 15th picked in February that survives into March. Opening without a date should offer the length of the month on display whatever today's month is, and scrolling the end month wheel should leave the birthday's days alone. Opening on a stored date and confirming untouched should return that same date, provided its year is in the list.

@@ -2,8 +2,9 @@
  * A bottom popup for choosing a birthday from three scrolling year, month and day wheels, which
  * returns the choice as one joined string through onCompleteClick. onCreate binds the layout, then
  * initView wires the listeners and initData fills the wheels, in that order. The scroll listeners
- * keep currentYear and currentMonth up to date. getDayDate reads those two fields to size the day
- * list, so changing the month rebuilds the day wheel.
+ * call refreshDayWheel, which keeps currentYear and currentMonth up to date and sizes the day list
+ * from them, so changing the year or the month rebuilds the day wheel. The wheel stays on the chosen
+ * day, or on the month's last day while the month is too short for it.
  */
 package com.aldatro.ppsd.view.popup
 
@@ -27,11 +28,16 @@
      */
     private val calendar = Calendar.getInstance()
     /**
-     * Zero means no year or month has been picked yet; getDayDate then falls back to the current
-     * calendar values.
+     * Year and month shown on the wheels, as last read by refreshDayWheel. Zero means they have not
+     * been read yet; getDayDate then falls back to the current calendar values.
      */
     private var currentYear = 0
     private var currentMonth = 0
+    /**
+     * The day the user wants, which can be later than the one shown while the month is too short
+     * for it. Zero means no day has been read yet.
+     */
+    private var wantedDay = 0
     private var yearList:ArrayList<String>? = null
     private var monthList:ArrayList<String>? = null
     private var dayList:ArrayList<String>? = null
@@ -56,23 +62,18 @@
 
         if (lastDate != null) {
             calendar.timeInMillis = lastDate
-            currentYear = calendar[Calendar.YEAR]
-            // Calendar.MONTH is zero-based, while currentMonth holds the one-based number shown on
-            // the wheel.
-            currentMonth = calendar[Calendar.MONTH] + 1
-            // The day list is rebuilt after currentYear and currentMonth are set, so the stored
-            // month's length decides how many days the wheel offers.
-            dayList = getDayDate()
-            binding.selectDayView.setItemContents(dayList)
             // indexOf returns -1 when the stored year falls outside the list, and coerceAtLeast(0)
             // then selects the first year.
             binding.selectYearView.selectedIndex = yearList!!.indexOf("${calendar[Calendar.YEAR]}年").coerceAtLeast(0)
             // Month wheel index 0 is "01月", so the zero-based Calendar.MONTH maps straight to the
-            // index, and the day index is the day minus 1.
+            // index.
             binding.selectMonthView.selectedIndex = calendar[Calendar.MONTH]
-            binding.selectDayView.selectedIndex = calendar[Calendar.DAY_OF_MONTH] - 1
+            // The day comes last, because the year and month on the wheels decide how many days
+            // there are.
+            refreshDayWheel(calendar[Calendar.DAY_OF_MONTH])
         } else {
             binding.selectYearView.selectedIndex = yearList!!.indexOf("2001年") + 1
+            refreshDayWheel()
         }
     }
 
@@ -80,30 +81,20 @@
         binding.selectYearView.setShowItemNum(5)
         binding.selectMonthView.setShowItemNum(5)
         binding.selectDayView.setShowItemNum(5)
+        // The refresh is posted to the view's handler, so the day wheel changes on a later pass of
+        // the UI thread rather than inside the scroll callback.
         binding.selectYearView.setScrollListener {
-            // The "年" suffix is stripped before parsing, and any text that is not all digits sets
-            // currentYear to 0.
-            val s: String = yearList!![binding.selectYearView.selectedIndex].replace("年", "")
-            currentYear = if (isNumeric(s)) Integer.parseInt(s) else 0
+            handler.post { refreshDayWheel() }
         }
         binding.selectMonthView.setScrollListener {
-            val s: String = monthList!![binding.selectMonthView.selectedIndex].replace("月", "")
-            currentMonth = if (isNumeric(s)) Integer.parseInt(s) else 0
-            dayList?.clear()
-            // The new day list is posted to the view's handler, so the wheel refreshes on a later
-            // pass of the UI thread rather than inside the scroll callback.
-            dayList = getDayDate()
+            handler.post { refreshDayWheel() }
+        }
+        binding.selectEndMonthView.setScrollListener {
+            // The end wheels get a day list of their own, so the birthday's month and days stay.
+            val endMonth = wheelNumber(monthList, binding.selectEndMonthView.selectedIndex, "月")
+            val endDayList = getDayDate(month = endMonth)
             handler.post {
-                binding.selectDayView.setItemContents(dayList)
-            }
-        }
-        binding.selectEndMonthView.setScrollListener {
-            val s: String = monthList!![binding.selectEndMonthView.selectedIndex].replace("月", "")
-            currentMonth = if (isNumeric(s)) Integer.parseInt(s) else 0
-            dayList?.clear()
-            dayList = getDayDate()
-            handler.post {
-                binding.selectEndDayView.setItemContents(dayList)
+                binding.selectEndDayView.setItemContents(endDayList)
             }
         }
 
@@ -117,6 +108,9 @@
 
         binding.btnComplete.setOnClickListener(object : OnSingleClickListener(){
             override fun onSingleClick(view: View?) {
+                // A wheel may still be turning or a posted refresh still waiting, so the day is
+                // settled before the choice is read.
+                refreshDayWheel()
                 if (yearList?.get(binding.selectYearView.selectedIndex) == "不限") {
                     onCompleteClick?.invoke(null)
                 } else
@@ -159,12 +153,51 @@
         return list
     }
 
-    fun getDayDate(firstValue: String? = null): ArrayList<String> {
+    /**
+     * Number on a wheel label without its suffix, or 0 when the index is outside the list or the
+     * text is not all digits.
+     */
+    private fun wheelNumber(list: List<String>?, index: Int, suffix: String): Int {
+        val s: String = list?.getOrNull(index)?.replace(suffix, "") ?: ""
+        return if (isNumeric(s)) Integer.parseInt(s) else 0
+    }
+
+    /**
+     * The day on the wheel, or wantedDay while the wheel stands on the last day of a month that is
+     * too short for it.
+     */
+    private fun chosenDay(): Int {
+        val shownDay = binding.selectDayView.selectedIndex + 1
+        return if (shownDay == dayList?.size && shownDay < wantedDay) wantedDay else shownDay
+    }
+
+    /**
+     * Fits the day wheel to the year and month shown, and puts it on the given day or on the
+     * month's last day when the month is shorter.
+     */
+    private fun refreshDayWheel(day: Int = chosenDay()) {
+        wantedDay = day
+        currentYear = wheelNumber(yearList, binding.selectYearView.selectedIndex, "年")
+        currentMonth = wheelNumber(monthList, binding.selectMonthView.selectedIndex, "月")
+        val days = getDayDate()
+        val dayIndex = day.coerceIn(1, days.size) - 1
+        // Nothing to do when the length and the position already fit.
+        if (days.size == dayList?.size && dayIndex == binding.selectDayView.selectedIndex) return
+        dayList = days
+        binding.selectDayView.setItemContents(days)
+        binding.selectDayView.selectedIndex = dayIndex
+    }
+
+    fun getDayDate(
+        firstValue: String? = null,
+        year: Int = currentYear,
+        month: Int = currentMonth
+    ): ArrayList<String> {
         val calendar: Calendar = Calendar.getInstance()
-        // Number of days in the selected month (or the current month when none is selected)
-        val count = if (currentMonth != 0) {
-            if (currentYear != 0) calendar[Calendar.YEAR] = currentYear
-            calendar[Calendar.MONTH] = currentMonth - 1
+        // Number of days in the given month (or the current month when it is 0)
+        val count = if (month != 0) {
+            if (year != 0) calendar[Calendar.YEAR] = year
+            calendar[Calendar.MONTH] = month - 1
             calendar[Calendar.DATE] = 1
             // Rolling day 1 back by one wraps within the same month to its last day, so the day
             // read next is the month's length, for example 29 for February in a leap year.
